The maintenance screen stays up after the announced end time has passed, even when the user leaves the app and comes back later. Returning to the screen once maintenance is over should take the user back through the splash screen without needing a tap.

The end time reaches this screen as a string extra, and the present code only uses it for display: `formatMaintenanceDate` parses it in Japan time and turns it straight into label text. Nothing compares it with the current time. If the end extra is `2024/05/01 05:00:00` and the user returns from another app at 05:30 Japan time, the screen still announces a maintenance window that is already over. With the comparison in place, the same return leads to `onBackToSplashClicked`, while a return at 04:30 leaves the screen as it is.

I put the check in `onRestart` rather than in `onCreate`. The splash screen probably opens this screen again if the server is still under maintenance, for example when the work overruns. A check at creation time would then send the user straight back, and the two screens could bounce between each other without end. `onRestart` runs only when a stopped activity comes back to the foreground, so each return causes at most one attempt. A timer that fires while the screen is visible would be a larger change with the same overrun risk, so I leave it out. If the system recreates the activity, `onCreate` runs instead and the screen behaves as it does today.

The comparison needs the parsed time, not the formatted text. I therefore move the parsing into `parseMaintenanceDate`, which returns a `Calendar`, and let `formatMaintenanceDate` call it. The pattern and time zone then stay in one place, and the labels get the same values as before. The comment about a failed parse has to cover both uses, because an empty end extra makes `parse` throw. In `onRestart` I catch that and treat the maintenance as not over, since an unknown end time is no reason to leave the screen.

A test should pin down a restart with a past end time, a future one and an empty one, where only the first opens the splash screen. It should also check that merely creating the screen with a past end time stays put. `MaintenanceFromStartTest` asserts that `MaintenanceActivity` is the screen shown, and creation still does not navigate away. An end time exactly equal to the current time counts as over, because the check is `!after`. The comparison relies on the device clock, so a clock that runs fast can trigger an early attempt, which probably just ends on this screen again.

@@ -89,15 +89,23 @@
     }
 
     /**
-     * 日付をフォーマット
+     * 日付文字列を日本時間として解析
      */
-    private fun formatMaintenanceDate(dateString: String): String {
-        // Input must match this pattern in Japan time. A mismatch makes parse throw, and
-        // getMaintenanceText catches that and shows an empty label.
+    private fun parseMaintenanceDate(dateString: String): Calendar {
+        // Input must match this pattern in Japan time. A mismatch makes parse throw:
+        // getMaintenanceText then shows an empty label, and onRestart keeps the screen.
         val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
         inputFormat.timeZone = MainApplication.japanTimeZone
         val calendar = Calendar.getInstance(MainApplication.japanTimeZone)
         inputFormat.parse(dateString)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * 日付をフォーマット
+     */
+    private fun formatMaintenanceDate(dateString: String): String {
+        val calendar = parseMaintenanceDate(dateString)
 
         // Calendar.MONTH is zero-based, so May (4) prints as 5. DAY_OF_WEEK counts Sunday as 1, so
         // subtracting one picks week index 0 for Sunday.
@@ -135,4 +143,20 @@
             finishAffinity()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Checked only on return, not in onCreate, so that maintenance running past its end time
+        // cannot bounce the user between this screen and the splash screen.
+        val isMaintenanceOver =
+            try {
+                !parseMaintenanceDate(IntentExtras.getString(intent, "MAINTENANCE_END_DATE"))
+                    .after(Calendar.getInstance())
+            } catch (e: Exception) {
+                false
+            }
+        if (isMaintenanceOver) {
+            onBackToSplashClicked()
+        }
+    }
 }
